The location cache can only grow. Writing a fresh list from the server updates or adds the listed locations but leaves behind every location the server has since dropped. Clearing the table first and then writing opens a window in which the cache is empty or half filled. Writes are also not atomic: if one item fails partway through a list, the earlier items stay written, and a failed insert is silently skipped and logged as a success. Two things are wanted. A batch write should either land completely or not at all. There should also be a way to make the table exactly mirror a given list in one step, including removing stale locations.

Today insertTable walks the list and, for each Location, builds a ContentValues with id_location and name. It asks checkExsit whether that id is already stored, then calls either sqlitedb.insert or sqlitedb.update. Nothing wraps the loop in a transaction, so each statement commits on its own. The outer catch only prints the stack trace, and the finally closes sqlitedb.

That gives the cache two gaps that belong to its own job. First, it has no notion of "this list is now the whole truth". A location removed on the server side stays in the LOCATION table forever, because insertTable only ever inserts or updates and deleteLocations wipes everything. Second, a batch is not all-or-nothing. If the update for the third item throws, the first two items are already committed, the exception is swallowed, and the table is left in a mix of old and new data. There is a quieter version of the same thing too: SQLiteDatabase.insert does not throw on failure, it returns -1. The loop ignores that, logs "插入地区信息数据成功" anyway, and moves on.

The obvious workaround the file already suggests is to call deleteLocations and then insertTable. It has three flaws. The two calls are separate, so a crash or exception between them leaves an empty or partial cache. deleteLocations does not close the database while insertTable does, so the pairing works only by accident of ordering. And a reader in between sees an empty table. I would rather have a single operation that upserts the listed items and deletes everything else inside one transaction.

So I plan two outward changes. insertTable becomes transactional. I add a public sync method that takes the same List<Location> and leaves the table holding exactly those ids. Both need the same per-item upsert logic, so I move the ContentValues construction and the checkExsit branch into a private upsertLocation helper rather than duplicating it. The helper keeps the same log texts and the same update where clause, so an item whose id is already stored is still overwritten in place, as the header comment promises.

Inside the helper I switch the insert to insertOrThrow. Without that, the transaction cannot notice a failed insert at all, and the atomicity would be only on paper. The visible effect on insertTable is the point of the change. A batch whose insert fails now rolls back entirely and prints the stack trace through the existing catch, instead of silently keeping the other rows and logging a false success. The success log now appears only when the insert really succeeded.

The transaction pattern is the standard one: beginTransaction, the work, setTransactionSuccessful, and endTransaction in an inner finally. The existing outer try/catch/finally stays exactly as it is. Exceptions are still printed rather than rethrown, and sqlitedb is still closed at the end. The ordering matters: endTransaction must run before close, which the nesting guarantees. The new sync method follows the same shape and also closes sqlitedb in its finally, matching insertTable and getLocations. That way callers can treat it the same way they treat insertTable, and I update the header comment to list it among the closers.

For the deletion step, I collect the ids of the incoming list into a Set<String>. After the upserts, I read every stored id_location through a small readStoredIds helper that uses try-with-resources, like checkExsit does. Then I delete each stored id that is not in the set, using the same ID+"=?" where clause style as the update. Reading the ids into a list first and deleting afterwards avoids mutating the table while a cursor over it is open. This needs HashSet and Set imports from java.util.

Null ids need care. If getId returns null, the ContentValues stores SQL NULL in id_location. checkExsit binds String.valueOf(id), which is the text "null", so it never matches such a row. Each write of a null-id item therefore adds another NULL row. In the sync method, a stored NULL would also come back from getString as null, and binding null as a where argument throws. My answer is to delete rows with id_location IS NULL at the start of the sync transaction, before any upserts. Then null-id items in the list are inserted fresh, exactly once per item. readStoredIds skips nulls, so those freshly inserted rows are never treated as stale, and no null is ever bound. The keep set skips null ids for the same reason. insertTable keeps its current null handling unchanged.

A worked example. Suppose the table holds ids "1", "2" and "3", and the list is "1" (with a new name) and "4". Under the present insertTable, row "1" is updated, "4" is inserted, and "2" and "3" remain, leaving four rows. insertTable still does exactly that afterwards. The new sync method updates "1", inserts "4", then finds "2" and "3" missing from the keep set and deletes them, leaving two rows that match the list. An empty list through the sync method leaves an empty table, which is what "mirror this list" should mean. A caller who only wants to add keeps using insertTable.

A failure example. Suppose the table is empty, and insertTable is called with "5" and "6", where writing "6" throws. Today row "5" is committed and the table ends with one row. After the change, the exception escapes the inner try, endTransaction rolls back because setTransactionSuccessful was never reached, the outer catch prints the trace, and the table stays empty. A null list behaves as before from the outside: list.size() throws inside the transaction, which is rolled back and caught, and the database is closed.

Nothing about the stored format changes. The CREATE TABLE text, column order, and database version stay as they are, so getLocations still reads index 1 and 2, and existing location.db files keep working. deleteLocations is untouched and still leaves the database open. The public signatures of the existing methods are unchanged.

Tests should pin down several things. After sync, the table holds exactly the listed ids, with updated names. Stale ids are gone while a plain insertTable keeps them. A forced failure partway through either method leaves the table as it was before the call. Duplicate ids within one list end up as one row with the last name. A list containing a null id produces exactly one NULL row after repeated syncs, rather than accumulating them.

@@ -1,8 +1,10 @@
 /*
  * Caches Location id/name pairs in a LOCATION table inside location.db. The constructor opens one
- * writable database into sqlitedb, and every method shares it. insertTable and getLocations close
- * it in their finally blocks; deleteLocations does not. Rows are matched on id_location, so
- * inserting an item whose id is already stored overwrites that row instead of adding another.
+ * writable database into sqlitedb, and every method shares it. insertTable, syncLocations and
+ * getLocations close it in their finally blocks; deleteLocations does not. Rows are matched on
+ * id_location, so inserting an item whose id is already stored overwrites that row instead of
+ * adding another. insertTable and syncLocations write a whole list in one transaction, so a failure
+ * part way leaves the table as it was; syncLocations also drops rows whose ids are not in the list.
  */
 package com.solrino.school.activity.main.db;
 
@@ -16,7 +18,9 @@
 import com.ww.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationDbHelper extends SQLiteOpenHelper {
 	private static final String TABLE_LOCATION = "LOCATION";
@@ -60,24 +64,21 @@
 	}
 	/**
 	 * 插入地区数据到数据库中保存
+	 * 整个列表在一个事务中写入，任何一条失败则全部回滚
 	 * @param list
 	 */
 	public void insertTable(List<Location> list) {
 		try {
-			for (int i = 0; i < list.size(); i++) {
-				Location location = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put(ID, location.getId());
-				cv.put(NAME, location.getName());
-				// An upsert for each item: checkExsit looks up the id first. For example, with ids
-				// "1" and "2" where "1" is already stored, row "1" is updated and "2" is inserted.
-				if (!checkExsit(location.getId())) {
-					sqlitedb.insert(TABLE_LOCATION, null, cv);
-					Logger.info("插入地区信息数据成功");
-				}else{
-					sqlitedb.update(TABLE_LOCATION, cv, ID+"=?", new String[]{String.valueOf(location.getId())});
-					Logger.info("更新地区信息数据成功");
-				}
+			// One transaction for the whole list: either every item is written or, if any write
+			// throws, none of them is.
+			sqlitedb.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					upsertLocation(list.get(i));
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +95,60 @@
 			}else {
 				return false;
 			}
+		}
+	}
+	
+	private void upsertLocation(Location location) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID, location.getId());
+		cv.put(NAME, location.getName());
+		// An upsert: checkExsit looks up the id first. For example, with ids "1" and "2" where "1"
+		// is already stored, row "1" is updated and "2" is inserted. insertOrThrow makes a failed
+		// insert abort the caller's transaction instead of being skipped.
+		if (!checkExsit(location.getId())) {
+			sqlitedb.insertOrThrow(TABLE_LOCATION, null, cv);
+			Logger.info("插入地区信息数据成功");
+		}else{
+			sqlitedb.update(TABLE_LOCATION, cv, ID+"=?", new String[]{String.valueOf(location.getId())});
+			Logger.info("更新地区信息数据成功");
+		}
+	}
+	
+	/**
+	 * 用最新的地区列表同步数据库：列表中的地区插入或更新，不在列表中的地区删除
+	 * 整个同步在一个事务中完成，任何一步失败则全部回滚
+	 * @param list
+	 */
+	public void syncLocations(List<Location> list) {
+		try {
+			sqlitedb.beginTransaction();
+			try {
+				// Rows with a NULL id_location can never be matched by checkExsit, so they are
+				// cleared first; null-id items in the list are then inserted fresh, once each.
+				sqlitedb.delete(TABLE_LOCATION, ID+" IS NULL", null);
+				Set<String> keep = new HashSet<String>();
+				for (int i = 0; i < list.size(); i++) {
+					Location location = list.get(i);
+					upsertLocation(location);
+					if (location.getId() != null) {
+						keep.add(location.getId());
+					}
+				}
+				// Stored ids that are not in the new list are stale and go away.
+				for (String id : readStoredIds()) {
+					if (!keep.contains(id)) {
+						sqlitedb.delete(TABLE_LOCATION, ID+"=?", new String[]{id});
+						Logger.info("删除过期地区信息数据成功");
+					}
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			sqlitedb.close();
 		}
 	}
 	
@@ -123,6 +178,22 @@
 		}
 		return list;
 	}
+	private List<String> readStoredIds() {
+		List<String> ids = new ArrayList<String>();
+		// Read every id first so rows can be deleted afterwards without an open cursor over them.
+		try (Cursor cur = sqlitedb.rawQuery("SELECT "+ID+" FROM "+TABLE_LOCATION, null)) {
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					String id = cur.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * 删除地区数据
 	 */
